The report-handling screen has three fixed pages: pending, received and invalid. What belongs to each page is spread over three methods: the label view and its text in one, the bold style and analytics event in another, and the referral and deal codes for search in a third. Anyone who changes a page has to keep all three in step by position number, and a mismatch would go unnoticed. Describe each page in a single place and have the screen work from that. Label texts, bolding, analytics events and search codes must stay exactly as they are.

The screen has three pages, but nothing in the class says so in one place. `initViews` writes a text into `tvLeft`, `tvCenter` and `tvRight`. `onPageSelected` looks the same three views up again, resets them, and then branches on `position` to bold one of them and sometimes log an event. The search click listener branches on `curPosition` to choose a referral code and a deal code. The only link between these three pieces is the convention that 0 is the left label, 1 the centre one and 2 the right one.

That convention is the real weakness. Nothing ties referral code 10 to the label reading 已接收 except a trailing comment in the search listener. If someone reorders the pages or changes a code, the compiler cannot point at the other two methods, and the result would be a search with the wrong filter under a correct-looking label. The repetition also hides how little varies: each page is one view id, one text, two codes and an optional event name.

I want those five values to sit together, so I am introducing a private nested enum, `ReportTab`, with one entry per page in pager order. The ordinal then equals the page position, which is the fact all three methods already rely on. Its KDoc states this, because reordering the entries would change behaviour. The event name is nullable, since selecting page 0 logs nothing today and that has to remain visible in the table.

A smaller step would be to keep the branches and only store the three label views in fields. That removes the repeated `findViewById` calls but leaves the position numbers scattered, so it misses the main problem. It would also raise the question of when the fields are assigned relative to the first `onPageSelected` call, which the base class probably controls. The enum holds only view ids, so the lookup still happens at the moment of use, and the order of those callbacks matters no more than it does now.

In `onPageSelected` the present code sets all three labels to normal and then makes one bold. A single loop can give each label its final style directly, bold when its ordinal equals `position` and normal otherwise. The event call moves behind the loop, whereas today it comes just before the bold call. Both run in the same callback and neither reads what the other sets, so the user sees no difference. The assignment `mInputParam.status = position` stays last and keeps the raw position.

Take `position` 1. Today all three labels become normal, `1032_reportForConfirmation_reportProcessed_click` is logged, and `tvCenter` becomes bold. With the enum, the loop gives `tvLeft` normal, `tvCenter` bold and `tvRight` normal, and the `RECEIVED` entry supplies the same event name. A search from that page sets referral status 10 and deal status 1 in both versions. For `position` 0 the `PENDING` entry has a null event, so nothing is logged, and search sets 0 and 0 as before.

Positions outside 0..2 need care because the two branching methods treat them differently. In `onPageSelected` the `else` branch is empty, so a position of 3 leaves every label normal, logs nothing and is still stored as the status. `getOrNull` together with the ordinal comparison gives the same outcome. In the search listener the final `else` catches everything that is not 0 or 1, so 3 yields referral 20 and deal 1. I keep that with `getOrElse` falling back to `ReportTab.INVALID`, which also covers a negative value. Indexing the array directly would throw there, so the fallback must be explicit, and a comment says so.

One typing detail deserves a check at compile time. The present setter calls pass integer literals, which Kotlin adapts to a wider parameter type, while an enum property of type `Int` is not adapted. The status field already accepts an `Int` position, so the referral and deal setters probably take an int as well. If one of them turned out to take a long, the build would fail visibly and only that property's type would need changing.

The enum stays private because it describes this screen only, and no other class needs it. Nothing about the activity's public surface changes. The ARouter injection helper casts its target to `ReportHandleActivity`, and that cast is unaffected since the class keeps its name and its base class.

A test should pin the table down through behaviour. For positions 0, 1 and 2 it should check the label text, which single label is bold, which event is logged if any, and the referral and deal codes passed to search: 0 and 0, 10 and 1, 20 and 1. One more case with position 3 should confirm that no label is bold, the status is 3, and search uses 20 and 1. That last case matters most, because the two methods deliberately disagree on it.

@@ -38,6 +38,22 @@
 
 class ReportHandleActivity : CustomerBaseActivity() {
 
+    /**
+     * The three pages in pager order, so the ordinal equals the page position. selectEvent is the
+     * analytics event logged when the page is selected, or null when none is logged.
+     */
+    private enum class ReportTab(
+        val labelId: Int,
+        val title: String,
+        val referralStatus: Int,
+        val dealStatus: Int,
+        val selectEvent: String?
+    ) {
+        PENDING(R.id.tvLeft, "待确认", 0, 0, null),
+        RECEIVED(R.id.tvCenter, "已接收", 10, 1, "1032_reportForConfirmation_reportProcessed_click"),
+        INVALID(R.id.tvRight, "无效报备", 20, 1, "1032_reportForConfirmation_invalidReport_click")
+    }
+
 
     /**
      * Set from the "projectId" intent extra by ARouter injection. Stays 0 when the extra is
@@ -51,9 +67,9 @@
 
     override fun initViews() {
         super.initViews()
-        findViewById<TextView>(R.id.tvLeft).text = "待确认"
-        findViewById<TextView>(R.id.tvCenter).text = "已接收"
-        findViewById<TextView>(R.id.tvRight).text = "无效报备"
+        ReportTab.values().forEach { tab ->
+            findViewById<TextView>(tab.labelId).text = tab.title
+        }
         findViewById<TextView>(R.id.tvSearchHint).text = "输入客户手机号码"
         // Starts at 0 to match the first page before any onPageSelected call.
         mInputParam.status = 0
@@ -111,23 +127,14 @@
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        // All three labels are reset to normal before one is bolded. A position outside 0..2
-        // leaves all of them normal but is still stored as status.
-        findViewById<TextView>(R.id.tvLeft).setTypeface(null, Typeface.NORMAL)
-        findViewById<TextView>(R.id.tvCenter).setTypeface(null, Typeface.NORMAL)
-        findViewById<TextView>(R.id.tvRight).setTypeface(null, Typeface.NORMAL)
-        when (position) {
-            0 -> findViewById<TextView>(R.id.tvLeft).setTypeface(null, Typeface.BOLD)
-            1 -> {
-                StatisticUtil.onEvent(activity, "1032_reportForConfirmation_reportProcessed_click")
-                findViewById<TextView>(R.id.tvCenter).setTypeface(null, Typeface.BOLD)
-            }
-            2 -> {
-                StatisticUtil.onEvent(activity, "1032_reportForConfirmation_invalidReport_click")
-                findViewById<TextView>(R.id.tvRight).setTypeface(null, Typeface.BOLD)
-            }
-            else -> {
-            }
+        // Only the label of the selected page is bold. A position outside 0..2 leaves all of
+        // them normal but is still stored as status.
+        ReportTab.values().forEach { tab ->
+            val style = if (tab.ordinal == position) Typeface.BOLD else Typeface.NORMAL
+            findViewById<TextView>(tab.labelId).setTypeface(null, style)
+        }
+        ReportTab.values().getOrNull(position)?.selectEvent?.let { event ->
+            StatisticUtil.onEvent(activity, event)
         }
         mInputParam.status = position
     }
@@ -141,18 +148,10 @@
             inputParam.setProjectId(projectId)
             //报备渠道
             inputParam.setDataSource(dataSource)
-            // Page 0 maps to referral 0 and deal 0, page 1 to referral 10 and deal 1, and any
-            // other page (the invalid tab) to referral 20 and deal 1.
-            if (curPosition == 0) {//待确认
-                inputParam.setReferralStatus(0)
-                inputParam.setDealStatus(0)
-            } else if (curPosition == 1) {//已接收
-                inputParam.setReferralStatus(10)
-                inputParam.setDealStatus(1)
-            } else {//无效报备
-                inputParam.setReferralStatus(20)
-                inputParam.setDealStatus(1)
-            }
+            // Any page other than 0 and 1 counts as the invalid tab.
+            val tab = ReportTab.values().getOrElse(curPosition) { ReportTab.INVALID }
+            inputParam.setReferralStatus(tab.referralStatus)
+            inputParam.setDealStatus(tab.dealStatus)
             StatisticUtil.onEvent(activity, "1032_processingReport_Search_click")
 
             ReporthandledSearchActivity.toHere(activity!!, mInputParam)
